The circus tests pin the glitch and the censor down only in fixed situations. Nothing checks that the censor comes back in the circus once the glitch ends, or that it stops on leaving the circus. Nothing checks that it stays off for a player who logs straight into a glitched circus. Player chat lines are never checked for the censor font, only a system message is. I want tests for these cases, and a check that only the glyph ever carries the censor font, in player chat and outside the circus alike.

The censor test sends one system message and lists every non-empty segment of the newest chat line with its font. That is how it shows that only the glyph uses the censor font. Player chat is checked only through `getString()`. The "<Player> what the " + GLYPH + ", hello" assertion therefore proves the text is replaced but says nothing about how it is drawn. A player line could draw the glyph in the default font, and the test would still pass.

I don't want to copy the full segment listing for player chat. That listing pins exact segment boundaries, which for a player line depend on how the chat type wraps name and message. That is probably a translation with arguments, so its segments are not mine to predict. A narrower question holds for any segmentation: which text is drawn in the censor font? So I add a private helper, `censoredText(Component)`. It visits the line with `m_7451_` and `Style.f_131099_`, as the existing listing does. It joins the text of every segment whose font, through `String.valueOf(style.m_131192_())`, equals "amazing_digital_circus_mod:censor". If nothing is censored it returns an empty string. The existing exact listing for the system message stays as it is, so nothing is loosened.

With the helper, the censor test gains two checks. After "oh shit" outside the circus, `censoredText(lastLine())` must be "", because no part of an uncensored line may carry the censor font. After "what the f.u c k, hello" inside the circus, it must be exactly GLYPH. Today the first line shows as "<Player> oh shit" and the second as "<Player> what the " + GLYPH + ", hello". Neither check says anything about fonts. After the change, a glyph in the wrong font or stray censor-font text both fail.

The glitch test shows the censor is off while the glitch is active, but only after a level change. Later it logs the player straight into the circus with the glitch still active and checks only the post effect. The rule "while the glitch is active the censor is off" should hold there too. So after the "logging in there" assertion I add a "f u c k" line. It must come back as "<Player> f u c k" with no censor-font text. That covers the login path with the same sentence the test already uses earlier.

Nothing yet covers the glitch ending. I add a new test. It turns the glitch on and moves into the circus, then confirms "f u c k" passes unchanged. Next it switches the glitch off through the same `DigitalCircusWorldData.get(circus()).setCircusGlitchActive(...)` call, now with false, and runs one `Host.tick()` so the client catches up. After that the post effect must be null. "f u c k" must show as "<Player> " + GLYPH, with GLYPH as its only censor-font text. The pattern test already shows that spaced letters like "s h.i-t" collapse into one glyph, so this expectation follows from behaviour the file already pins.

The same test then moves back to the overworld with `server.m_129880_(Level.f_46428_)`. The same sentence must come through uncensored, with an empty censor-font text. This checks that the censor switches off on leaving, not just that it never started. The "outside the circus" check at the top of the censor test runs before the player has ever been in the circus, so it cannot catch a censor that stays on.

Some edge cases. The helper matches the font by its printed name, which is the same form the existing listing compares against, so both checks agree on what the censor font is. An empty segment adds nothing to the joined text, so unlike the listing the helper needs no emptiness filter. Switching the glitch off without a level change relies on the same sync that already brings the effect back on a direct login. The one tick mirrors what `moveTo` does before its assertions read client state.

Nothing outside this test class changes. Every call the new lines make is one the file already makes, on the same objects, or the new private helper itself, except `String.valueOf` and `equals` inside that helper.

@@ -48,6 +48,19 @@
 		return MC.f_91063_.m_109149_() == null ? null : MC.f_91063_.m_109149_().m_110022_();
 	}
 
+	/**
+	 * The text of every segment drawn in the censor font, joined; empty when nothing is censored.
+	 */
+	private static String censoredText(Component line) {
+		StringBuilder censored = new StringBuilder();
+		line.m_7451_((style, text) -> {
+			if (String.valueOf(style.m_131192_()).equals("amazing_digital_circus_mod:censor"))
+				censored.append(text);
+			return Optional.empty();
+		}, Style.f_131099_);
+		return censored.toString();
+	}
+
 	@Test
 	void glitchComesBackInTheCircusAndLeavesOutside() {
 		DigitalCircusWorldData.get(circus()).setCircusGlitchActive(true);
@@ -66,6 +79,9 @@
 		player = Host.login("Player", "en_us", DigitalCircusDimension.LEVEL_KEY);
 		Host.tick();
 		assertEquals("minecraft:shaders/post/desaturate.json", postEffect(), "logging in there");
+		// The glitch is still active, so the censor stays off after logging in there too.
+		assertEquals("<Player> f u c k", said("f u c k"), "no censor after logging in there");
+		assertEquals("", censoredText(lastLine()));
 		moveTo(server.m_129880_(Level.f_46428_));
 		assertNull(postEffect());
 	}
@@ -73,8 +89,10 @@
 	@Test
 	void censorReplacesListedWordsWithTheGlyphInTheCircus() {
 		assertEquals("<Player> oh shit", said("oh shit"), "outside the circus");
+		assertEquals("", censoredText(lastLine()), "no censor font outside the circus");
 		moveTo(circus());
 		assertEquals("<Player> what the " + GLYPH + ", hello", said("what the f.u c k, hello"));
+		assertEquals(GLYPH, censoredText(lastLine()), "only the glyph carries the censor font in player chat");
 		player.m_213846_(Component.m_237113_("you b_i-t c h"));
 		assertEquals("you " + GLYPH, lastLine().getString());
 		StringBuilder fonts = new StringBuilder();
@@ -101,4 +119,20 @@
 				"sh1t", "sh1t");
 		lines.forEach((sent, shown) -> assertEquals("<Player> " + shown, said(sent), sent));
 	}
+
+	@Test
+	void censorComesBackWhenTheGlitchEndsAndStopsOutside() {
+		DigitalCircusWorldData.get(circus()).setCircusGlitchActive(true);
+		moveTo(circus());
+		assertEquals("<Player> f u c k", said("f u c k"), "no censor in the glitch");
+		DigitalCircusWorldData.get(circus()).setCircusGlitchActive(false);
+		// One tick lets the client drop the glitch before any assertion reads it.
+		Host.tick();
+		assertNull(postEffect(), "glitch ended");
+		assertEquals("<Player> " + GLYPH, said("f u c k"), "censor back once the glitch ends");
+		assertEquals(GLYPH, censoredText(lastLine()));
+		moveTo(server.m_129880_(Level.f_46428_));
+		assertEquals("<Player> f u c k", said("f u c k"), "no censor after leaving the circus");
+		assertEquals("", censoredText(lastLine()));
+	}
 }
